A crop request that cannot go ahead gives its caller little to work with. When the host has been collected, or is a Fragment that is not attached, startCrop returns normally and the caller waits for a result that never comes. Callers should learn from the startCrop call itself whether the crop screen was launched. When build() is called on an incomplete builder, its exception names only the first missing value and not the method that supplies it. It should name everything missing in one clear message, still as a NullPointerException. Existing calls must keep working.

The quiet failure sits in startCrop. It reads the host from hostRef, which is a WeakReference, and derives an application context from it. A collected host falls into the else branch and gives null, and a Fragment that is not attached gives null through host.context?.applicationContext. The launch is wrapped in context?.apply, so a null context skips all of it. The function returns Unit, which means that a skipped launch and a successful one look the same from outside.

That matters because the outcome of a crop arrives later, in the host's onActivityResult. A caller that shows a loading state or keeps a pending callback has no moment at which it can give up. Skipping the launch is itself reasonable, since there is no attached host to start from. What is missing is the answer to the caller, so I let startCrop return a Boolean: true once startActivityForResult has been called on the host, and false when there was no context to launch with.

I considered throwing from startCrop instead. A host that goes away between building a request and starting it is ordinary lifecycle timing, not a programming mistake, and an exception would turn today's harmless no-op into a crash for existing callers. A callback parameter would also work, but the answer is known synchronously, so a return value is simpler. I also leave alone any exception that startActivityForResult itself raises. Catching it and returning false would hide a broken route from every caller that ignores the result.

The second weakness is in build(). It checks cropUri, then targetSaveUri, then the host, and throws at the first check that fails. Someone who forgot both Uris fixes one, runs again and meets the other. The two Uri messages also say only that a property has not been initialized, and leave the reader to find the setter. I collect the missing items in a list, each with a hint on how to supply it, and throw once after all three checks. The conditions themselves stay as they are.

I keep NullPointerException in build(), although IllegalStateException would describe an incomplete builder better. Some caller may catch the present type, and the aim here is a more useful message rather than a different contract. The message texts do change, so code that compares them literally would notice, but that is unlikely for messages aimed at developers.

Take a builder with neither Uri set. Today build() throws "cropUri has not been initialized,did you forgot it?" and says nothing about targetSaveUri. With the new lines it throws "cannot build the crop request, missing: cropUri (call withCropUri), targetSaveUri (call withTargetSaveUri)". Now take a complete request whose Fragment has been detached before startCrop(100). Today the call launches nothing and returns Unit. With the new lines it still launches nothing, but returns false. With the same Fragment attached, the intent is started with request code 100 and the call returns true.

On compatibility, MediaDependImpl creates its builder with new CropRequest.Builder(fragment), and that expression is not affected. It probably calls startCrop as a plain statement, which still compiles when the function returns a Boolean. A Kotlin function with an expression body that must return Unit would not compile, so I still have to check for such a use. Modules compiled against the old signature need a rebuild. The comments on hostRef and on the null context describe the silent skip, so they need to mention the returned value as well.

Tests should pin down both halves. For startCrop, a Fragment that was never attached should give false with no activity started, and an attached one should give true with the request code passed through. For build(), I would cover each Uri missing alone and both missing together, checking that the exception is a NullPointerException and that its message names exactly the absent values. A complete builder must still return a CropRequest, which guards against the list being filled by mistake.

@@ -34,24 +34,35 @@
 
     /**
      * The host is held weakly so a pending request does not keep a finished screen alive; if it
-     * has been collected, startCrop launches nothing.
+     * has been collected, startCrop launches nothing and returns false.
      */
     private val hostRef = WeakReference<Any>(builder.activity ?: builder.fragment)
 
 
-    fun startCrop(requestCode: Int) {
+    /**
+     * Launches the crop screen from the host.
+     *
+     * @return true if the screen was launched, so that the host can expect a result for
+     * [requestCode]; false if nothing was launched because the host has been collected or is a
+     * Fragment that is not attached. After false no result will arrive.
+     */
+    fun startCrop(requestCode: Int): Boolean {
 
         val cropOptions: CropImageOptions = buildOptions()
         val host = hostRef.get()
-        // A Fragment that is not attached yields a null context, and then the whole apply block is
-        // skipped without error.
+        // A collected host and a Fragment that is not attached both yield a null context.
         val context: Context? = when (host) {
             is AppCompatActivity -> host.applicationContext
             is Fragment -> host.context?.applicationContext
             else -> null
         }
 
-        context?.apply {
+        if (context == null) {
+            // There is nothing to launch from, and the caller must not wait for a result.
+            return false
+        }
+
+        context.apply {
             val params = bundleOf(
                     CropKeys.cropUriKey to cropUri
                     , CropKeys.cropOptionsKey to cropOptions)
@@ -68,6 +79,7 @@
                 is Fragment -> host.startActivityForResult(intent, requestCode)
             }
         }
+        return true
     }
 
 
@@ -120,15 +132,21 @@
 
         fun build(): CropRequest {
             // lateinit properties cannot be null-checked, so isInitialized is used; a missing Uri
-            // or host fails here rather than later in startCrop.
+            // or host fails here rather than later in startCrop. All missing values are collected
+            // first, so that one exception names every one of them.
+            val missing = mutableListOf<String>()
             if (!this::cropUri.isInitialized) {
-                throw NullPointerException("cropUri has not been initialized,did you forgot it?")
+                missing += "cropUri (call withCropUri)"
             }
             if (!this::targetSaveUri.isInitialized) {
-                throw NullPointerException("targetSaveUri has not been initialized,did you forgot it?")
+                missing += "targetSaveUri (call withTargetSaveUri)"
             }
             if (null == activity && null == fragment) {
-                throw NullPointerException("one of activity or fragment must be set")
+                missing += "host (one of activity or fragment must be set)"
+            }
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                        "cannot build the crop request, missing: ${missing.joinToString()}")
             }
             return CropRequest(this)
         }
